The storage folders are all derived from the app's root folder exactly once, when the settings class loads. There is no supported way to move that root, for example to a secondary card or a test directory. Assigning a new root by hand leaves every cache and download folder pointing at the old location. Nothing makes sure the folders exist before image loaders and the updater write into them.

The app should be able to relocate the root so that every sub-folder follows it consistently. It should also be able to create the whole folder tree on demand.

Today `appDir` is built from the external storage path plus a fixed suffix. The six sub-folders, `productDir`, `logoDir`, `downloadDir`, `productSearchDir`, `merchantDir` and `newsDir`, are each `appDir` plus a fixed name with a trailing slash. All of them are plain public static fields initialised once. The comment above them already admits the weakness: reassigning `appDir` later leaves these paths unchanged.

So a maintainer who wants to point the app at another root has two options. They can assign seven fields by hand and hope not to forget one, or they can accept that caches land in the old place. Nothing in the class creates the directories either. Every consumer that hands a folder to `imageLoader.setCacheDir` or saves a download is probably left to cope with a missing directory itself.

I want one entry point that moves the root and re-derives every sub-folder from it. I also want a second that creates the whole tree. The natural alternative is to turn each sub-folder into a getter that concatenates on every call. That would break the existing field reads such as `AppConstants.merchantDir` and `AppConstants.downloadDir` in the adapters and the update dialog, so I keep the fields and their names exactly as they are. I add `setAppDir`, which normalises the trailing slash, assigns `appDir`, and rebuilds the six sub-folders with the same suffixes the initialisers use. I also add `allDirs`, which returns the root followed by the sub-folders. Finally I add `ensureDirs`, which walks that array and calls `mkdirs` on any path that is not already a directory. That needs `java.io.File`, so an import joins the existing ones.

Take an example. Assume a maintainer does `appDir = "/mnt/sdcard2/traceapp/"` today. Then `appDir` changes but `productDir` still reads the original external-storage root followed by `product/`. With the new method, `setAppDir("/mnt/sdcard2/traceapp")` gets the missing slash appended. It yields `appDir` of "/mnt/sdcard2/traceapp/", `productDir` of "/mnt/sdcard2/traceapp/product/", and `newsDir` of "/mnt/sdcard2/traceapp/news/". A call with the slash already present gives the same result, because the slash is only added when `endsWith("/")` is false.

For edge cases, a zero-length folder would produce a root of just "/", and a null one a NullPointerException from `endsWith`. I reject both up front with an IllegalArgumentException. In `ensureDirs` I check `isDirectory` again after a failed `mkdirs`. That way a directory created concurrently by another thread still counts as success. The method returns false only when some folder genuinely cannot be made, for instance when external storage is unmounted. It does not throw, so callers at startup can decide what to do.

There are limits worth stating. `UpdateDialog.saveDir` and `ZhApplication.defaultSignKey` copy the values into their own statics when those classes load. A relocation done after they load will not reach them, so `setAppDir` should run early, probably from application start-up. The signing key is unrelated to storage, and I leave it and its comment as they are. The class header comment claims the folder paths are built once at load, and the field comment says reassignment leaves them unchanged. Both become misleading, so I reword them to describe load-time derivation plus the relocation and creation helpers. The field comment also keeps the warning that a direct assignment to `appDir` still does not propagate.

Nothing that callers do today changes. `More` still reads `appDir` for its cache thread, and after a relocation it simply sees the new root. Every field keeps its initial value unless `setAppDir` is called.

A test should pin down several things. `setAppDir` with and without a trailing slash yields identical paths. Every sub-folder starts with the new root and keeps its original suffix. Null and empty input throw. `allDirs` returns seven entries with the root first. `ensureDirs` against a temporary root creates all seven directories and returns true, and it returns true again on a second call when they already exist.

@@ -1,19 +1,22 @@
 /*
  * Holds app-wide settings as public static fields: folders on external storage, two date-time
  * formats, API base addresses, endpoint paths, a signing key and token header names. The folder
- * paths and the key are built by string concatenation once, when the class is first loaded.
+ * paths and the key are built by string concatenation when the class is first loaded; the folder
+ * paths can later be moved to another root together, and the folders created on demand.
  */
 package net.drateno.woyanyan;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public final class AppConstants {
 	public static String appDir = Environment.getExternalStorageDirectory().getPath() + "/examplecorp/traceapp/";
     /**
-     * Each sub-folder copies appDir at class load, so reassigning appDir later leaves these paths
-     * unchanged; every path ends with a slash so a file name can be appended directly.
+     * Each sub-folder is derived from appDir at class load. Assigning appDir directly still leaves
+     * these paths unchanged, so move the root with setAppDir, which re-derives all of them; every
+     * path ends with a slash so a file name can be appended directly.
      */
     public static String productDir = appDir + "product/";
     public static String logoDir = appDir + "logo/";
@@ -70,4 +73,49 @@
 			"shunfeng", "tiantian", "ups", "yuantong", "yunda", "zhaijisong",
 			"zhongtong" };
 
+    /**
+     * Moves the storage root to the given folder and re-derives every sub-folder from it with the
+     * same names as at class load. A missing trailing slash is added; a null or empty folder is
+     * rejected.
+     */
+    public static void setAppDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalArgumentException("dir must not be empty");
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        appDir = dir;
+        productDir = appDir + "product/";
+        logoDir = appDir + "logo/";
+        downloadDir = appDir + "download/";
+        productSearchDir = appDir + "productsearch/";
+        merchantDir = appDir + "merchant/";
+        newsDir = appDir + "news/";
+    }
+
+    /**
+     * Returns the root followed by every sub-folder.
+     */
+    public static String[] allDirs() {
+        return new String[] { appDir, productDir, logoDir, downloadDir,
+                productSearchDir, merchantDir, newsDir };
+    }
+
+    /**
+     * Creates every folder from allDirs that does not exist yet. Returns true when all of them are
+     * directories afterwards, false when at least one could not be created, for instance because
+     * external storage is not mounted.
+     */
+    public static boolean ensureDirs() {
+        boolean ok = true;
+        for (String path : allDirs()) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
